The payment screen's choice of description is hard to trust and hard to check. The rule for when a promotion counts is spelled out separately for the yearly and the monthly plan, with the two plan types swapped by hand. The end date handed to the view is also asked for again after the check, so it need not be the date that was checked. State the rule once, and always show the end date that was checked. Make the choice testable with promotion data a test supplies. The order of preference, the texts chosen and existing callers must stay as they are.

Today `updateDesc` refreshes the title and image and then decides and displays in one if chain. The first condition asks the model whether the yearly plan has a promotion and a non-null end date. The second asks the same of the monthly plan. Only when both fail does the China flavour check get its turn, and the default description comes after that, as the method comment says.

Two things bother me about the promotion conditions. They are one rule written twice, with the types mirrored: the yearly branch passes `monthlyType` to the view with the yearly date, and the monthly branch passes `yearlyType` with the monthly date. That crossing is intended, since the method comment describes it, but it looks like a slip to anyone reading quickly. Someone tidying or extending one branch could easily break the pairing in the other.

The second problem is that the date is fetched twice. `getPromotionDateString` is called once for the null comparison and again to supply the argument. Nothing in this method ties the two results together. If the model's data is refreshed in between, the value that reaches `onUpdatePromotionDesc` is not the one that passed the test. Whether this happens in practice depends on how the model gets its data, which still has to be checked, but the presenter should not need to rely on it.

I want a single place that answers whether a given plan has a promotion worth announcing, and that returns what to announce when it does. `findPromotionNotice` takes the promoted plan and the other plan, reads the date once, and returns either null or a small `PromotionNotice` holding the other plan's type and that date. `choosePromotionNotice` tries the yearly plan first and falls back to the monthly one. The preference is then visible in one short method, and `updateDesc` is left with showing the result.

A shorter option is a helper that calls the view itself and returns a boolean. It would remove the repetition, but it would keep the decision and the display tangled, and the chain would have to run through calls with side effects. Simply storing the two dates in local variables at the top of `updateDesc` would fix the double read, yet the mirrored conditions would stay. It would also ask the model for dates of plans that have no promotion, which the short-circuiting conditions avoid today. The new helper keeps that order: availability first, the date only afterwards.

Take a yearly plan on promotion where the first date read gives "2018-01-31" and the second gives null. The present lines pass the check and then call `onUpdatePromotionDesc(monthlyType, null)`. The new lines call `onUpdatePromotionDesc(monthlyType, "2018-01-31")`, because there is no second read. With a steady model both versions give the view the same arguments.

The other case worth tracing is a yearly promotion without an end date alongside a monthly promotion ending "2018-02-15". At present the first condition fails on the null date, the second holds, and the view receives `yearlyType` with "2018-02-15". In the new version the yearly lookup returns null, the monthly lookup returns a notice with those same two values, and the view receives the same call. If neither plan yields a notice, control reaches the same China check as before. The title and image callbacks still come ahead of any question to the model.

Testing this needs one more thing. The only constructor creates a `FmtPaymentBaseModel` itself, so a test cannot decide what the promotion data says. I add a package-private constructor that accepts a model. The public one keeps its signature and still hands the new model this presenter, so `FmtPaymentBase`, which creates the presenter with only itself as the view, compiles and behaves as it does now. The class comment says that the presenter builds its own model, so it has to mention the second way in. The method comment, which speaks of promotion branches, needs rewording too.

A test should use a recording view and a stubbed model, which is probably feasible since the model is an ordinary class created with `new`. It should pin down that yearly beats monthly when both have dates, that a yearly promotion with a null date yields to the monthly one, and that each case passes the opposite plan's type. A stub that returns a date on the first call and null on the next would guard the single read. The fallback with no promotion still goes through the static `PoLinkServiceUtil.isFlavourChina()`, so a test of that part depends on the build flavour, and I leave it that way.

@@ -2,7 +2,8 @@
  * Drives the payment fragment's view from FmtPaymentBaseModel. Each update call asks the model for
  * promotion and price data per plan type and pushes the results to FmtPaymentBaseView callbacks,
  * while the hide calls forward straight to the view. The presenter builds its own model and hands
- * it this instance, so a view only needs to create the presenter.
+ * it this instance, so a view only needs to create the presenter. Code in this package, such as a
+ * test, can supply a ready model instead.
  */
 package com.privenex.service.setting.payment.fragment;
 
@@ -22,9 +23,17 @@
     }
 
     /**
+     * Uses the given model as it is, so that a test can decide what promotion data it reports.
+     */
+    FmtPaymentBasePresenterImpl(FmtPaymentBaseView view, FmtPaymentBaseModel model) {
+        mView = view;
+        mModel = model;
+    }
+
+    /**
      * Updates title and image first, then picks exactly one description. A yearly promotion with
-     * an end date wins, then a monthly one, then the China flavour text, then the default. Each
-     * promotion branch passes the other plan's type together with the promoted plan's end date.
+     * an end date wins, then a monthly one, then the China flavour text, then the default. The
+     * view gets a promotion as the other plan's type together with the promoted plan's end date.
      */
     @Override
     public void updateDesc(PaymentInfo.Type monthlyType, PaymentInfo.Type yearlyType) {
@@ -32,10 +41,9 @@
 
         mView.onUpdateTitle();
         mView.onUpdateImage();
-        if (mModel.promotionAvailable(yearlyType) && mModel.getPromotionDateString(yearlyType) != null) {
-            mView.onUpdatePromotionDesc(monthlyType, mModel.getPromotionDateString(yearlyType));
-        } else if (mModel.promotionAvailable(monthlyType) && mModel.getPromotionDateString(monthlyType) != null) {
-            mView.onUpdatePromotionDesc(yearlyType, mModel.getPromotionDateString(monthlyType));
+        PromotionNotice notice = choosePromotionNotice(monthlyType, yearlyType);
+        if (notice != null) {
+            mView.onUpdatePromotionDesc(notice.mOtherType, notice.mEndDate);
         } else if (PoLinkServiceUtil.isFlavourChina()) {
             mView.onUpdateChinaDesc();
         } else {
@@ -73,4 +81,38 @@
     public void onHideGlobalCNPaymentButton() {
         mView.onHideGlobalCNPaymentButton();
     }
+
+    /**
+     * Prefers the yearly promotion over the monthly one. Returns null when neither can be announced.
+     */
+    private PromotionNotice choosePromotionNotice(PaymentInfo.Type monthlyType, PaymentInfo.Type yearlyType) {
+        PromotionNotice yearlyNotice = findPromotionNotice(yearlyType, monthlyType);
+        if (yearlyNotice != null) {
+            return yearlyNotice;
+        }
+        return findPromotionNotice(monthlyType, yearlyType);
+    }
+
+    /**
+     * A promotion can be announced only when it is available and has an end date. The date is read
+     * once, so the one checked here is the one shown.
+     */
+    private PromotionNotice findPromotionNotice(PaymentInfo.Type promotedType, PaymentInfo.Type otherType) {
+        if (!mModel.promotionAvailable(promotedType)) {
+            return null;
+        }
+        String endDate = mModel.getPromotionDateString(promotedType);
+        return endDate != null ? new PromotionNotice(otherType, endDate) : null;
+    }
+
+    /** What the view needs to describe a promotion. */
+    private static final class PromotionNotice {
+        private final PaymentInfo.Type mOtherType;
+        private final String mEndDate;
+
+        private PromotionNotice(PaymentInfo.Type otherType, String endDate) {
+            mOtherType = otherType;
+            mEndDate = endDate;
+        }
+    }
 }
